Saving a formula image from the LaTeX screen can hang forever. The download waits on Glide with no time limit. If the server stalls, the loading popup stays on screen, no message ever appears, and a background thread stays blocked.

When saving fails, the user is told "下载异常" even if the download worked and only writing the PNG failed. That sends them to check their network when the real problem is storage.

The download should give up after a fixed time, stop the load, close the popup and say it timed out. A failed save should get its own message.

Today `saveImageToGallery` runs on the thread that the JsBridge starts through `ThreadsKt.thread`. It asks Glide for a bitmap of `imageUrl` and waits for it with `submit().get()`. It then hands the bitmap to `ImageUtils.savePngToDefault` and posts a runnable to the top activity that calls `showSavedToast`. Everything sits in one try block with a single `catch (Exception e)`. That catch posts `showDownloadErrorToast`, which dismisses the loading popup if it is showing and shows "下载异常".

There are two problems in this code. The first is the bare `get()`. It has no bound, so if the connection opens but never delivers, or never finishes, the worker thread blocks forever. Neither toast runs, and nothing else in this path closes the loading popup. The user sees a spinner that never ends and cannot tell whether anything is happening.

The second problem is that the single catch merges two different failures. An exception from `savePngToDefault` lands in the same handler as a failed download and produces the same "下载异常" text. That could be a storage permission problem, a full disk or a media-store error. The message tells the user the download failed, which is false in that case.

For the timeout, the natural tool is already in the chain. `submit()` returns a Glide `FutureTarget`, which is a `java.util.concurrent.Future`, so `get(long, TimeUnit)` is available and throws `TimeoutException` when the limit passes. I keep the future in a local instead of chaining straight into `get()`, because on timeout I also want to call `cancel(true)` on it. Otherwise the load keeps running and holding the connection after the user has already been told it failed.

The limit goes into a private constant, `DOWNLOAD_TIMEOUT_SECONDS`, set to 30. A formula image is small, so thirty seconds is generous on a slow mobile link, yet short enough that a stall does not look like a freeze.

I split the work into two try blocks, one for download and one for save, each with its own outcome. The download block catches `TimeoutException` first and reports "下载超时". Its general `catch (Exception e)` still reports "下载异常". That keeps today's message for everything it covers today on the download side: the `ExecutionException` Glide wraps around a failed load, `InterruptedException`, and anything thrown while starting the request, such as Glide rejecting a destroyed activity. I keep the `Glide.with(...)` call inside that try for this reason.

The save block catches any exception from `savePngToDefault` and reports "保存失败". Only when both blocks pass does the success runnable run, and it is the same runnable as before, calling `showSavedToast` unchanged.

I considered adding separate static methods for the timeout and the save failure, mirroring `showDownloadErrorToast`. But the error path would then copy the popup-dismissal block a third and fourth time, and that block is already duplicated between the two existing methods. Instead I give the error method a `message` parameter and rename it `showErrorToast`, since it is no longer only about downloads. It is private, and the one call site that matters, `new SaveImageTask(draftStr, this, LatexActivity.this)` on the bridge, does not touch it. The constructor and `invoke` keep their signatures.

Three error outcomes would each need the same anonymous `Runnable` posted to the top activity. A small private `postError(String)` keeps that to one place. Each catch then reduces to one call and a `return`.

In the timeout catch I call `target.cancel(true)` without a null check. `TimeoutException` can only come from `target.get(...)`, and that line runs only after `target` has been assigned. The `= null` initialiser is there only to satisfy definite assignment. The success path keeps its own `runOnUiThread` outside any try. Before, a failure there fell into the catch, which then tried the same `runOnUiThread` again and would most likely fail the same way. So in practice the behaviour when there is no usable top activity does not change.

Two examples make the difference concrete. Take a URL whose server accepts the connection and then sends nothing. Today the thread sits in `get()` indefinitely, the popup stays up, and no toast ever appears. With the change, after 30 seconds the `TimeoutException` fires, the load is cancelled, and the UI thread dismisses the showing popup and shows "下载超时". Now take a URL that downloads fine while `savePngToDefault` throws, for instance a `SecurityException` when storage access is denied. Today the user reads "下载异常". With the change they read "保存失败", the popup still closes, and the success toast is not shown.

The comments need attention. The header comment says any exception during download or save leads to the error toast, and that both outcomes close the popup. Both statements become incomplete, so I rewrite it to mention the time limit, the cancellation and the separate save message. The inline comment about `submit().get()` blocking is reworded for the bounded `get`. The "Every outcome closes the popup" promise holds, because every path now ends in `showSavedToast` or `showErrorToast`, and both keep the dismiss-if-showing logic. The change needs new imports for `FutureTarget`, `TimeUnit` and `TimeoutException`.

A test should pin down four cases, using a future that never completes and a fake saver that throws. The stalled load must produce "下载超时" and a cancelled target. A failing load must still produce "下载异常". A failing save must produce "保存失败" and no saved toast. A normal run must still produce the "已保存到…文件夹" text. In every case the popup must end up dismissed if it was showing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a formula image URL with Glide on the thread that JsBridge starts, then saves the
  * bitmap as a PNG through ImageUtils. Afterwards, on the top activity's UI thread, it dismisses
- * the bridge's loading popup and shows a toast. Any exception during download or save leads to the
- * error toast instead. Both outcomes close the popup.
+ * the bridge's loading popup and shows a toast. The download is given a fixed time limit; a load
+ * that runs past it is cancelled and reported as a timeout. A failed download and a failed save
+ * get different error toasts. Every outcome closes the popup.
  */
 package tai.mengzhu.circle.activty;
 
@@ -11,7 +12,11 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +31,11 @@
  * attempt.
  */
 final class SaveImageTask extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * How long the download may take before it is abandoned and reported as a timeout.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
     final String imageUrl;
     /**
      * Holds the bridge only to reach its loading popup for dismissal.
@@ -47,30 +57,47 @@
     }
 
     public final void saveImageToGallery() {
+        FutureTarget<Bitmap> target = null;
+        Bitmap bitmap;
         try {
-            // submit().get() blocks this thread until Glide finishes the load or fails. It is safe
-            // to call here only because the task runs off the main thread.
-            Bitmap bitmap = Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(this.imageUrl).submit().get();
+            // get() blocks this thread until Glide finishes the load, fails or runs out of time. It
+            // is safe to call here only because the task runs off the main thread.
+            target = Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(this.imageUrl).submit();
+            bitmap = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stops the stalled load so it does not go on after the user has been told.
+            target.cancel(true);
+            postError("下载超时");
+            return;
+        } catch (Exception e) {
+            postError("下载异常");
+            return;
+        }
+        try {
             ImageUtils.savePngToDefault(ActivityUtils.getTopActivity(), bitmap);
-            // The popup and toast are UI work, so they are posted to the top activity's main
-            // thread.
-            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SaveImageTask.showSavedToast(jsBridge, activity);
-                }
-            });
         } catch (Exception e) {
-            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SaveImageTask.showDownloadErrorToast(jsBridge, activity);
-                }
-            });
+            postError("保存失败");
+            return;
         }
+        // The popup and toast are UI work, so they are posted to the top activity's main thread.
+        ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SaveImageTask.showSavedToast(jsBridge, activity);
+            }
+        });
     }
 
-    private static void showDownloadErrorToast(LatexActivity.JsBridge bridge, LatexActivity latexActivity) {
+    private void postError(final String message) {
+        ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SaveImageTask.showErrorToast(jsBridge, activity, message);
+            }
+        });
+    }
+
+    private static void showErrorToast(LatexActivity.JsBridge bridge, LatexActivity latexActivity, String message) {
         Intrinsics.checkNotNullParameter(bridge, "this$0");
         Intrinsics.checkNotNullParameter(latexActivity, "this$1");
         BasePopupView loadingPopup = bridge.getLoadingPopup();
@@ -82,7 +109,7 @@
                 loadingPopup2.dismiss();
             }
         }
-        Toast makeText = Toast.makeText(latexActivity, "下载异常", Toast.LENGTH_SHORT);
+        Toast makeText = Toast.makeText(latexActivity, message, Toast.LENGTH_SHORT);
         makeText.show();
         Intrinsics.checkNotNullExpressionValue(makeText, "Toast\n        .makeText(…         show()\n        }");
     }
